When someone moves quickly from one date to another on a price screen, the answer for the earlier date can arrive after the later one and replace it. The view is handed only the price, with no word of which date was asked, so it cannot tell. The single curve has the same gap when its time type or range changes. For any one price index, the screen should receive only answers matching the date, or the time type and range, most recently asked for. Answers for other indexes, repeated identical requests and failure handling should stay as they are.

The newest-price callback does one check before it hands its result on: if mView is not null, it calls mView.getIndexNewestPrice with the parsed model. The curve callback does the same with mView.getSingleCurve. Neither compares the answer with what the screen is asking for by then, so whichever answer lands last is the one the view is left with.

That matters because dataDate is a parameter of the call but not of the callback. The view receives response.body().getResponse() and nothing else from this class. The model may carry a date of its own, but nothing here relies on that, and I would rather not make every view work it out. The presenter is the one place that certainly knows which date each request was made for.

The situation is easy to reach. The price trend screen calls getIndexNewestPrice with a requestDate and passes false for the dialog flag, so there is probably nothing on screen to stop a second date being chosen while the first is still loading. Two requests are then in flight for one index, and the network decides their order.

Take an index with businessType "1", no second-level type, businessId "88" and indexPriceType "3". The screen asks for 2024-05-01 and then for 2024-05-02. If the second answer comes back first, the present lines call the view with the 2 May price and then with the 1 May price. The screen ends up showing 1 May under a heading that presumably says 2 May.

With the new lines, the first call records 2024-05-01 for that index and the second replaces it with 2024-05-02. The 2 May answer matches the record and goes through. The 1 May answer does not match and stops before the view. The outcome is the same if the 1 May answer arrives first: by then the screen has already asked for 2 May, so the old price is not flashed up on its way past.

I considered cancelling the earlier request instead. The requests are tagged with the presenter itself, and cancelling by that tag would take down every request the presenter has running, including ones unrelated to the date. Giving each kind its own tag would avoid that, but whatever cancels by the presenter tag when a screen closes would probably then miss them. Leaving the tag alone and judging answers on arrival avoids both problems.

A running number per call is the other obvious choice, with only the highest number accepted. I prefer comparing what was asked. If the same date is requested twice, as a refresh might do, both answers are correct and both still reach the view, just as they do now. If someone goes from 1 May to 2 May and back to 1 May, the first 1 May answer is usable straight away, whereas a counter would throw it out and make the person wait for the third.

The record is kept per index, not once for the whole presenter. A caller that asks for two different indexes through one presenter gets both answers today, and it should keep getting them. The key is made of the business type, the second-level type, the business id and the index price type. I build it as a list because list equality copes with null elements and cannot confuse two neighbouring values the way a joined string can.

The second-level type needs a little care. For the newest price, an empty value is left out of the form, so null and an empty string describe the same index. The key turns both into null, so a screen that passes one and later the other does not end up with two separate records. The curve method sends the two differently, but for deciding which index a screen is looking at they still mean that there is no second level, so the same key serves there.

For the curve, the thing that changes is wider than a date. Switching timeType from 1 to 2 over the same dates draws a different line, and so does moving either end of the range. All three values therefore form the period that is compared. An index asked for with time type 1 and then with 2 delivers only the second curve, even when the dates are equal. The newest price and the curve keep separate records, because asking for a price must not make a curve that is still loading look out of date.

Both callbacks still call super.onSuccess first, whether or not the answer is then passed on. JsonCallback is given the dialog flag and the view, so its base handling probably includes closing the dialog, and a superseded request needs that as much as any other. I also leave failures alone. Neither of these two callbacks gains an error override, so a failed request for an earlier date takes the route it takes today.

One consequence should be accepted knowingly. If the latest request fails, an earlier answer for the same index is not used in its place. That seems right to me, since a price for a date the person has left is not a substitute for the one they chose. Asking again for the date records the same period, and its answer passes normally.

The record is a plain map, written when a request is made and read when an answer arrives. Requests are made from screens, and callbacks that touch the view presumably run on the main thread too, so I add no locking. It holds one small entry per index for the life of the presenter. What still has to be checked is whether any caller deliberately asks one presenter for several dates of the same index at once and wants every answer; such a caller would now receive only the last one.

A test should hold back two newest-price answers for one index, release them in both orders, and expect a single view call carrying the later date's model each time. It should also pin down that the same date asked twice gives two calls, that two indexes asked together both arrive, and that null and empty second-level types count as one index. For the curve, a change of timeType alone must be enough to drop the earlier answer, and a newest-price request made in between must not affect it.

@@ -17,21 +17,75 @@
 import com.taldelia.shihuatong.model.PriceDetailAverageModel;
 import com.taldelia.shihuatong.model.PriceDetailIndexNewestPriceModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PriceDetailsNewestPricePresenter extends BasePresenter<IPriceDetailsNewestPriceView> {
 
+    /**
+     * The date last asked for in getIndexNewestPrice, by price index.
+     */
+    private final LatestPeriods newestPriceDates = new LatestPeriods();
+
+    /**
+     * The time type, start date and end date last asked for in getSingleCurve, by price index.
+     * Kept apart from the dates above, so that asking for a price never outdates a curve.
+     */
+    private final LatestPeriods curvePeriods = new LatestPeriods();
+
     public PriceDetailsNewestPricePresenter() {
 
+    }
+
+    /**
+     * Remembers which period each price index was last asked for. The view's callbacks are not
+     * told the period of an answer, so answers are compared with this before they are passed on.
+     */
+    private static class LatestPeriods {
+
+        private final Map<List<String>, List<String>> periods = new HashMap<>();
+
+        void ask(List<String> priceIndex, List<String> period) {
+            periods.put(priceIndex, period);
+        }
+
+        /**
+         * Compares the period itself and not the order of the calls, so asking twice for the
+         * same period lets both answers through.
+         */
+        boolean isLatest(List<String> priceIndex, List<String> period) {
+            return period.equals(periods.get(priceIndex));
+        }
+    }
+
+    /**
+     * The four fields that together name one price index. A null and an empty
+     * twoLevelBusinessType both mean that there is no second level, so they give the same key.
+     */
+    private static List<String> priceIndexKey(String businessType, String twoLevelBusinessType,
+                                              String businessId, String indexPriceType) {
+        return Arrays.asList(
+                businessType,
+                StringUtils.isEmpty(twoLevelBusinessType) ? null : twoLevelBusinessType,
+                businessId,
+                indexPriceType);
     }
 
     /**
      * dataDate is sent unchanged, and twoLevelBusinessType is left out of the form when
      * StringUtils.isEmpty rejects it.
+     * <p>
+     * The view only gets the answer for the dataDate last asked for on the same price index. An
+     * answer for an earlier choice of date is dropped, whichever order the answers arrive in.
+     * Failures are not filtered.
      */
     public void getIndexNewestPrice(final String businessType, String twoLevelBusinessType, final String businessId,
                                     final String indexPriceType, final String dataDate, boolean isShowDialog) {
+        final List<String> priceIndex = priceIndexKey(businessType, twoLevelBusinessType, businessId, indexPriceType);
+        final List<String> askedDate = Arrays.asList(dataDate);
+        newestPriceDates.ask(priceIndex, askedDate);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("businessType", businessType);
         if (!StringUtils.isEmpty(twoLevelBusinessType)) {
@@ -47,7 +101,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PriceDetailIndexNewestPriceModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // Another date may have been asked for while this one was loading.
+                        if (mView != null && newestPriceDates.isLatest(priceIndex, askedDate)) {
                             // The parsed PriceDetailIndexNewestPriceModel goes straight to the
                             // view without being reshaped.
                             mView.getIndexNewestPrice(response.body().getResponse());
@@ -132,10 +187,17 @@
     /**
      * Each id field is built with + "", so a null argument is sent as the text "null". Unlike the
      * other methods here, twoLevelBusinessType is put even when empty.
+     * <p>
+     * The view only gets the curve for the timeType and date range last asked for on the same
+     * price index. A change in any of the three drops the curve asked for before. Failures are
+     * not filtered.
      */
     public void getSingleCurve(String businessType, String
             twoLevelBusinessType, String businessId, String indexPriceType, int timeType, String
                                        queryDateStart, String queryDateEnd, boolean isShowdialog) {
+        final List<String> priceIndex = priceIndexKey(businessType, twoLevelBusinessType, businessId, indexPriceType);
+        final List<String> askedPeriod = Arrays.asList("" + timeType, queryDateStart, queryDateEnd);
+        curvePeriods.ask(priceIndex, askedPeriod);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("businessType", businessType + "");
         paramMap.put("twoLevelBusinessType", twoLevelBusinessType + "");
@@ -153,7 +215,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PriceDetailAverageModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // Another time type or range may have been asked for in the meantime.
+                        if (mView != null && curvePeriods.isLatest(priceIndex, askedPeriod)) {
                             mView.getSingleCurve(response.body().getResponse());
                         }
                     }
